Push messages can carry a screen name in the form "Class@suffix", but only four exact combinations are recognised today. Any other suffixed screen name, even one for a real screen of the app, fails to resolve, so tapping it opens the home screen instead. The server should be able to attach a suffix to any app screen and still have the tap open that screen. One side effect to accept: the class part of a suffixed name must now be spelled with exact case, as a bare screen name already must be.

At the moment `manageAndSendNotification` turns a suffixed screen name into a class name only through a chain of four `equalsIgnoreCase` comparisons. Two are for `ExpanableActivity` (with `@dashboard` and `@task`) and two are for `LeaveRequestListActivity` (with `@Approve` and `@MyLeave`). When one matches, the code rewrites `screenName` to the bare class and puts a lower-case suffix into `isvalue`. Any other name that contains an '@' is left as it is. It still passes the package-prefix check, but `Class.forName` then throws `ClassNotFoundException`, which sets `ischeck`. The result is a home-screen notification with id 56444 instead of the intended screen. Every new suffixed route therefore needs another hard-coded branch here before it works.

I want to split the name generically at the first '@'. The part before it becomes `screenName`, and the part after it, lower-cased with `Locale.ROOT`, becomes `isvalue`. Class names never contain '@', so the first occurrence is the right place to split. Lower-casing keeps the existing promise that `isvalue` is stored in lower case. Using the root locale avoids locale-dependent case mapping. The later checks already compare `isvalue` with `equalsIgnoreCase`, so the `dashboard`, `task` and `approve` extras behave exactly as before. I prefer this to adding more literal branches. Those branches only exist to perform this same split, and each one duplicates a class name that has to be kept in sync with the real class. The only supporting change is the `java.util.Locale` import.

Consider "com.demo.touchstone.touchstoneesolstaff.Cab.Activities.CabRequestByRMActivity@today". Today it fails to load, so the tap opens the home screen under id 56444 and `numMessagestweleve` is raised. With the generic split it loads `CabRequestByRMActivity`, the intent gets `cabrequest=Cabrequest`, and the suffix "today" adds no extra. It is posted under the default id 56445. Consider also "com.demo.touchstone.touchstoneesolstaff.LeaveModule.LeaveRequestListActivity@APPROVE". It gives `isvalue` "approve" and the `leaveRequestList` extra both before and after.

There are some edge cases. "@dashboard" on its own leaves an empty class name, which fails the package-prefix check and falls back to the home screen. A trailing '@' yields an empty `isvalue`, so no suffix extra is added. A name outside the app package still takes the home-screen fallback, because the `startsWith` test runs on the class part. One observable difference is case handling. Previously the four known names matched case-insensitively and were replaced with correctly cased class names. Now the class part is used exactly as sent, so a wrongly cased class name falls back to the home screen. That matches how unsuffixed screen names have always been treated, and the server probably sends canonical class names anyway.

Tests should pin down several cases. Unknown suffixes on real app screens should open that screen with id 56445. The four existing routes should still produce their `dashboard`, `task`, `leaveRequestList` and `emp` extras. An empty class part and a foreign package should still take the 56444 home fallback.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -251,33 +252,19 @@
             {
                 if ((screenName != null) && (!screenName.isEmpty()))
                 {
-                    // The "Class@suffix" form is split: the class name is kept and the suffix goes
-                    // to isvalue to choose an extra. isvalue is cleared for each message.
-                    if (screenName.equalsIgnoreCase("com.demo.touchstone.touchstoneesolstaff.ExpanableActivity@dashboard"))
+                    // Any "Class@suffix" form is split at the first '@': the class name is kept
+                    // and the suffix goes to isvalue to choose an extra, so a suffix may follow
+                    // any screen of the app. isvalue is cleared for each message.
+                    int suffixStart = screenName.indexOf('@');
+                    if (suffixStart >= 0)
                     {
                         // For example, "...ExpanableActivity@DASHBOARD" becomes the bare class
                         // name with isvalue "dashboard", so the intent gets extra
-                        // dashboard=Dashboard and is posted under the default id 56445.
-                        screenName = "com.demo.touchstone.touchstoneesolstaff.ExpanableActivity";
-                        isvalue = "dashboard";
-
-                    } else if (screenName.equalsIgnoreCase("com.demo.touchstone.touchstoneesolstaff.ExpanableActivity@task"))
-                    {
-                        screenName = "com.demo.touchstone.touchstoneesolstaff.ExpanableActivity";
-                        isvalue = "task";
-
-                    } else if (screenName.equalsIgnoreCase("com.demo.touchstone.touchstoneesolstaff.LeaveModule.LeaveRequestListActivity@Approve"))
-                    {
-                        screenName = "com.demo.touchstone.touchstoneesolstaff.LeaveModule.LeaveRequestListActivity";
-                        // isvalue is stored in lower case whatever the case of the suffix, because
-                        // the screen name was matched with equalsIgnoreCase.
-                        isvalue = "approve";
-
-                    } else if (screenName.equalsIgnoreCase("com.demo.touchstone.touchstoneesolstaff.LeaveModule.LeaveRequestListActivity@MyLeave"))
-                    {
-                        screenName = "com.demo.touchstone.touchstoneesolstaff.LeaveModule.LeaveRequestListActivity";
-                        isvalue = "myleave";
-
+                        // dashboard=Dashboard and is posted under the default id 56445. isvalue
+                        // is stored in lower case whatever the case of the suffix; the class
+                        // part is used as sent, so it must match the class name exactly.
+                        isvalue = screenName.substring(suffixStart + 1).toLowerCase(Locale.ROOT);
+                        screenName = screenName.substring(0, suffixStart);
                     }
 
                     // only screens of this app are opened by class name
